The VIP purchase tip dialog lets callers change its message, but not the label on its confirm button. That label is fixed by the layout, so screens that need a different call to action can't say so. Callers should be able to set the confirm button text through the builder, and the layout's default should stay whenever nothing is given.

Today onCreateDialog inflates the dialog layout, then applies two optional builder values. When a listener is present, it looks up R.id.tv_commit and attaches the listener. When the builder's content is non-empty, it replaces the text of R.id.content. Nothing touches the commit view's own text, so its label is whatever the layout declares. The builder already handles optional text for content: a builder value that is checked with TextUtils.isEmpty and applied only when present. The confirm label is the obvious missing counterpart.

I follow the same pattern as content. I add a commitText value on the Builder with a chainable setter next to setContent. In onCreateDialog I set the commit view's text only when the builder exists and the text is non-empty. I keep the new field private, unlike content. That way the setter is the one way in, and the outer class can still read it directly because Builder is nested. I don't overload setOrderConfirmListener to also take a label. That would tie two independent options together, and callers who only want a new label would have to pass a listener too.

Since the commit view is now needed for two things, I look it up once and store it in the existing tv_commit field rather than calling findViewById twice. The field is typed TextView, so the commit view in the layout is probably a TextView; the cast on assignment depends on that. Storing it also gives getTv_commit a real value after the dialog is created. As far as I can tell nothing assigned that field before, so it probably returned null; callers now get the commit view instead. I think that is the only change a caller can observe besides the new setter. The listener still attaches only when mBuilder and orderConfirmListener are both non-null, so the recreation path with no builder still works.

For edge cases: a null or empty commitText leaves the layout's label untouched, matching how an empty content leaves the default message. On the no-arg constructor path mBuilder is null, so neither the listener nor the label is applied, exactly as before. Calling setCommitText after onCreateDialog has run does nothing visible, the same as content. A test should check three things: the label is replaced when text is given, the label keeps its default for null and for an empty string, and getTv_commit returns the inflated view after creation.

As an example, take a builder with content "Upgrade required" and commitText "Buy now". Today the message reads "Upgrade required" and the button shows the layout's own label. With the change the message is the same and the button reads "Buy now". A builder with commitText "" shows the layout's label in both cases. An existing caller that creates a builder and calls showDialog without the new setter sees no difference on screen.

@@ -150,8 +150,14 @@
 
         // Both conditions are checked because mBuilder may be null after recreation. Without a
         // listener, no click handler is set on the commit view here.
+        tv_commit = mDialogLayout.findViewById(R.id.tv_commit);
         if (mBuilder != null && mBuilder.orderConfirmListener != null) {
-            mDialogLayout.findViewById(R.id.tv_commit).setOnClickListener(mBuilder.orderConfirmListener);
+            tv_commit.setOnClickListener(mBuilder.orderConfirmListener);
+        }
+
+        // A null or empty commit text leaves the layout's default label.
+        if (mBuilder != null && !TextUtils.isEmpty(mBuilder.commitText)) {
+            tv_commit.setText(mBuilder.commitText);
         }
 
         // A null or empty content leaves the layout's default message.
@@ -194,6 +200,16 @@
         public String content;
 
 
+        /**
+         * Label shown on the commit view when non-empty; otherwise the layout's own label stays.
+         */
+        private String commitText;
+
+        public Builder setCommitText(String commitText) {
+            this.commitText = commitText;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
